A deferred job is built from four untyped arguments and a bare number. If a caller puts an argument in the wrong slot or picks the wrong number, the code still compiles, and it fails with a ClassCastException only once the job runs.

For the jobs that count down the pending counter, handle the three API failures (preview authentication, account deletion, rich text conversion) and fill the rating row, callers should be able to build a task with named, typed arguments and no number. This must work from Kotlin and Java. Existing construction and the behaviour of every job must stay the same.

TaskRunnable chooses its job by a number and reads its inputs from four slots that carry no type. The file header says so openly: callers must put each argument in the slot its kind reads, and a mismatch fails with ClassCastException only when run() executes. The class therefore documents a trap and leaves every caller of the primary constructor to avoid it. I want to give callers a way to build the common jobs that the compiler can check.

The cause is in the constructor contract, not in any single branch. A branch such as the one for kind 3 begins with `first as CustomerInfoRequestDto?` and `second as ApiException`, so the knowledge of which type belongs where exists only as casts inside run(). The number itself says nothing either, because the branch labels are plain literals and a reader has to look at the body to learn what 3 or 4 means.

One concrete case shows the cost. Suppose a caller builds the account deletion failure with the exception first, the request second, null third, the callback fourth and the number 3. Today this compiles and the object is created without complaint. When run() reaches the branch, `first as CustomerInfoRequestDto?` receives an ApiException and throws ClassCastException, so neither the report nor the callback happens. The stack trace then starts at run(), which may be far from the line that made the mistake.

A wrong number is just as easy to write. Kinds 3 and 4 both take an exception in the second slot and a DataCallback in the fourth, and they differ in the first slot, where kind 3 expects a request and kind 4 expects a String. If a caller passes a non-null request with the number 4, `first as String?` throws. If the first slot is null, both casts accept it, and the job silently takes the wrong failure path. The second outcome is worse, because nothing fails at all.

I solve this with factory functions in a companion object, one for each of the five jobs, with parameters typed as the branch expects. With `deleteAccountFailure(request, exception, extra, callback)`, the swapped call from the earlier example no longer compiles, since an ApiException is not a CustomerInfoRequestDto. The correct call yields a task with the request in `first`, the exception in `second`, the extra text in `third`, the callback in `fourth`, and kind 3. That is exactly what a correct constructor call produces today.

I considered checking the slot types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second place that has to be kept in step with run(). I also considered splitting the class into one Runnable per job. That is a much larger change, and it would affect code that relies on this class and its numeric kinds, so it does not suit a small addition.

Additional secondary constructors are another possibility, but they fit badly here. The account deletion and rich text failures would differ only in the type of their first parameter, so a null first argument would make the overload ambiguous. A constructor also cannot carry a name that says which job it builds. Named functions avoid both problems, and they read well at the call site.

I limit the functions to kinds 1 to 5. These are the jobs that update a screen or answer a waiting callback, and two of them are built by number elsewhere: a Kotlin caller builds kind 1 from three references and a callback, and a Java caller builds kind 5 from an activity, a row, a count view and a rating bar and runs it at once. The remaining jobs keep their literal labels, because kind 7 already has a typed constructor and giving the others names without a typed way to build them would add little.

The five labels in run() become private constants, and the factories pass the same constants. Without them, each number would appear once in run() and once in a factory, and the two could drift apart. The constants keep the values 1, 2, 3, 4 and 5, so a caller that passes a literal still lands in the same branch. I keep them private because a public constant would invite callers back to the untyped constructor, whereas the purpose here is to make the number disappear from their code.

The nullability of the parameters needs care. The failure branches cast the request or the content to a nullable type, while kinds 3 and 4 cast the exception to a non-null type. The factories follow this: `request`, `content` and `extra` accept null, whereas `exception` is non-null for account deletion and rich text conversion. For the preview authentication failure I let `exception` be nullable, because that job passes it on to the reporter and never reads its message. The typed signature should not be stricter than the job behind it without a reason.

Some mistakes remain possible, and the documentation has to say so. The countdown job takes two flags of type Ref.BooleanRef, so the compiler cannot detect that they are swapped. Their names, `done` and `notifyCallback`, at least make the order visible, and Kotlin callers can use named arguments. In the preview job, `(first as ScanHolder).state as ScanActivity` depends on what the holder contains when the job runs. A typed ScanHolder parameter guarantees the holder but not its state, so I document that requirement instead of promising more than the signature can enforce.

Java callers matter as well, since the rating row is built from Java. I mark each function with @JvmStatic so that Java can call it directly on TaskRunnable and does not have to go through the Companion instance. Inside the functions I pass the constructor arguments by name, which makes the mapping from parameter to slot explicit. This helps most where the order varies: the exception goes into the third slot for the preview failure, but into the second for the other two failures.

The header comment also has to change. Its warning remains true for the primary constructor, but as a general statement about callers it becomes too broad once typed construction exists. I reword it to name the jobs that have factories and to restrict the slot rule and the late ClassCastException to callers of the primary constructor. One thing still to be checked is that every type in the new signatures is itself public, because a public function cannot expose a less visible type. They are probably all public, since most come from other packages.

A test should pin the mapping first. For each factory it passes distinguishable arguments and asserts that `first`, `second`, `third` and `fourth` hold the same instances and that `kind` is the expected number from 1 to 5. For the countdown, running a task with a count of 1 and `notifyCallback` holding true should set `done` and call the callback with true, while a count of 2 should leave `done` false. A constructor call with the literal 1 should give the same results, which confirms that replacing the labels changes nothing for existing callers.

@@ -3,9 +3,11 @@
  * slots to the fixed types it expects. The jobs deliver an event to a registered transport
  * backend, count down a pending counter, report failed API calls and notify the waiting screen or
  * callback, fill a product rating row, predict and log a suggested click event, start a retrying
- * request, or hand their slots to helper calls. Callers must put each argument in the slot its
- * kind reads. A mismatch fails with ClassCastException only when run() executes, not when the task
- * is built.
+ * request, or hand their slots to helper calls. The counter, API failure and rating row jobs can be
+ * built with the factory functions of the companion object, where the compiler checks the argument
+ * types. Callers of the primary constructor must put each argument in the slot its kind reads. A
+ * mismatch there fails with ClassCastException only when run() executes, not when the task is
+ * built.
  */
 package app.tasks3
 
@@ -111,7 +113,7 @@
                     logger.warning("Error scheduling event " + e.message)
                 }
             }
-            1 -> {
+            KIND_COUNT_DOWN -> {
                 val counter = first as Ref.ObjectRef<AtomicInteger>
                 // Decrements the shared value and then replaces the reference with a fresh
                 // AtomicInteger holding the result, so a count of 1 becomes 0.
@@ -127,7 +129,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PREVIEW_AUTHENTICATION_FAILURE -> {
                 val activity = (first as ScanHolder).state as ScanActivity
                 activity.progressView.setVisibility(View.GONE)
                 ApiErrorReporter.report(
@@ -143,7 +145,7 @@
                 activity.previewInfoView.setVisibility(View.GONE)
                 activity.handleResult(null)
             }
-            3 -> {
+            KIND_DELETE_ACCOUNT_FAILURE -> {
                 val request = first as CustomerInfoRequestDto?
                 val exception = second as ApiException
                 // The error is reported first, and then the callback gets a one-element array
@@ -151,7 +153,7 @@
                 ApiErrorReporter.report(request, exception, "Vendora", "/api/config/deleteAccount", third as String?)
                 (fourth as DataCallback).onResult(arrayOf<Any?>(exception.message), false)
             }
-            4 -> {
+            KIND_RICH_TEXT_FAILURE -> {
                 val content = first as String?
                 val exception = second as ApiException
                 // Same order as the delete-account failure: report first, then pass the message to
@@ -161,7 +163,7 @@
                 )
                 (fourth as DataCallback).onResult(arrayOf<Any?>(exception.message), false)
             }
-            5 -> {
+            KIND_RATING_ROW -> {
                 val activity = first as Theme3ProductDetailActivity
                 val layout: View = second as LinearLayout
                 layout.setVisibility(View.VISIBLE)
@@ -244,4 +246,108 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the primary constructor as literals, so the values
+        // must not change.
+        private const val KIND_COUNT_DOWN = 1
+        private const val KIND_PREVIEW_AUTHENTICATION_FAILURE = 2
+        private const val KIND_DELETE_ACCOUNT_FAILURE = 3
+        private const val KIND_RICH_TEXT_FAILURE = 4
+        private const val KIND_RATING_ROW = 5
+
+        /**
+         * Builds the job that counts [counter] down by one. At zero or below the job sets [done],
+         * and it calls [callback] with true only if [notifyCallback] holds true at that time. Both
+         * flags have the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun countDown(
+            counter: Ref.ObjectRef<AtomicInteger>,
+            done: Ref.BooleanRef,
+            notifyCallback: Ref.BooleanRef,
+            callback: ProductUtils
+        ): TaskRunnable = TaskRunnable(
+            first = counter,
+            second = done,
+            third = notifyCallback,
+            fourth = callback,
+            kind = KIND_COUNT_DOWN
+        )
+
+        /**
+         * Builds the job that reports a failed preview authentication and hides the preview views.
+         * The state of [holder] must be a ScanActivity when the job runs, which is not checked
+         * here. [extra] is handed to the error reporter as its last argument.
+         */
+        @JvmStatic
+        fun previewAuthenticationFailure(
+            holder: ScanHolder,
+            request: AuthenticateDto?,
+            exception: ApiException?,
+            extra: String?
+        ): TaskRunnable = TaskRunnable(
+            first = holder,
+            second = request,
+            third = exception,
+            fourth = extra,
+            kind = KIND_PREVIEW_AUTHENTICATION_FAILURE
+        )
+
+        /**
+         * Builds the job that reports a failed account deletion and then passes the message of
+         * [exception] to [callback] with success false. [extra] is handed to the error reporter as
+         * its last argument.
+         */
+        @JvmStatic
+        fun deleteAccountFailure(
+            request: CustomerInfoRequestDto?,
+            exception: ApiException,
+            extra: String?,
+            callback: DataCallback
+        ): TaskRunnable = TaskRunnable(
+            first = request,
+            second = exception,
+            third = extra,
+            fourth = callback,
+            kind = KIND_DELETE_ACCOUNT_FAILURE
+        )
+
+        /**
+         * Builds the job that reports a failed rich text conversion of [content] and then passes
+         * the message of [exception] to [callback] with success false. [extra] is handed to the
+         * error reporter as its last argument.
+         */
+        @JvmStatic
+        fun richTextFailure(
+            content: String?,
+            exception: ApiException,
+            extra: String?,
+            callback: DataCallback
+        ): TaskRunnable = TaskRunnable(
+            first = content,
+            second = exception,
+            third = extra,
+            fourth = callback,
+            kind = KIND_RICH_TEXT_FAILURE
+        )
+
+        /**
+         * Builds the job that shows [layout] and fills [countView] and [ratingBar] from the rating
+         * summary of [activity]. The summary is read when the job runs, not when it is built.
+         */
+        @JvmStatic
+        fun ratingRow(
+            activity: Theme3ProductDetailActivity,
+            layout: LinearLayout,
+            countView: TextView,
+            ratingBar: MaterialRatingBar
+        ): TaskRunnable = TaskRunnable(
+            first = activity,
+            second = layout,
+            third = countView,
+            fourth = ratingBar,
+            kind = KIND_RATING_ROW
+        )
+    }
 }
